When the shared release broadcast arrives with A_release set to true, the number keypad drops its key references and unregisters its receiver. The on-screen digit, star and well buttons keep their click listener, though, so taps still reach RemoteKeyManager after a release. A released keypad should stop forwarding key presses until it is set up again on the next start.

Today initUI looks up the twelve ImageButtons from numberView and hands each one the shared onclickListener through setClickListener. releaseUi then sets the twelve fields to null and unregisters the receiver. Setting a field to null does nothing to the view it pointed at. The buttons are still in the inflated layout and each still holds a listener that calls RemoteKeyManager.getInstance().onclick_key(v.getId()). So releaseUi only cuts the fragment's own references. The keypad on screen stays fully live.

For onStop that hardly matters, because the fragment is leaving the screen. The release broadcast is different: it can arrive while the fragment is still started and visible. The action is shared with the mouse and navigation pages, so the purpose of that signal is probably to quiet all three. Take an example. A broadcast with A_release true arrives, and then the user taps the 5 key. Under the present lines, onclick_key is called with the id of bt_number_key5, exactly as before the release. Under the new lines, the button has no listener, so nothing is forwarded. After the next onStart, initUI binds everything again and a tap on 5 works as usual.

The fix is to detach the listener from each button while the fields still point at the views, before they are nulled. I considered a flag checked inside onClick. That would leave a listener attached to views the fragment claims to have released, and it would add a second piece of state next to mContext. Instead, setClickListener should take the listener as a parameter. initUI then passes onclickListener and releaseUi passes null. One method then touches all twelve keys in both directions, and the list of keys cannot drift between binding and unbinding.

There is one ordering case to handle. When the release broadcast has already run releaseUi, onStop calls releaseUi again and every key field is already null. Calling setClickListener(null) at that point would throw. The twelve fields are always assigned and nulled together, so checking mButtonKey1 for null is enough to know whether the keys are bound. I put the detach step first in releaseUi, guarded that way. The existing mContext guard still keeps the second call from unregistering twice. Passing null to setOnClickListener leaves the buttons clickable, so a tap simply does nothing. No other caller sees a difference, because setClickListener is private and the click path after onStart is unchanged.

A test should host the fragment, send a broadcast with the release action and A_release true, and then perform a click on bt_number_key1. It should check that RemoteKeyManager receives nothing. The test should then stop the fragment and check that no exception is thrown. A restart followed by a click should reach RemoteKeyManager again.

@@ -106,11 +106,16 @@
 		mButtonKey0 = (ImageButton) numberView.findViewById(R.id.bt_number_key0);
 		mButtonStar = (ImageButton) numberView.findViewById(R.id.bt_number_star);
 		mButtonWell = (ImageButton) numberView.findViewById(R.id.bt_number_well);
-		setClickListener();
+		setClickListener(onclickListener);
 		regeisterReceiver();
 	}
 
 	private void releaseUi() {
+		// Detach the listener while the keys are still bound, so a released keypad stops
+		// forwarding clicks; the keys are already null when onStop follows a release broadcast.
+		if (mButtonKey1 != null) {
+			setClickListener(null);
+		}
 		mButtonKey1 = null;
 		mButtonKey4 = null;
 		mButtonKey7 = null;
@@ -156,21 +161,21 @@
 	}
 
 	/**
-	 * Button Click Listening
-	 */
-	private void setClickListener() {
-		mButtonKey1.setOnClickListener(onclickListener);
-		mButtonKey4.setOnClickListener(onclickListener);
-		mButtonKey7.setOnClickListener(onclickListener);
-		mButtonKey2.setOnClickListener(onclickListener);
-		mButtonKey5.setOnClickListener(onclickListener);
-		mButtonKey8.setOnClickListener(onclickListener);
-		mButtonKey3.setOnClickListener(onclickListener);
-		mButtonKey6.setOnClickListener(onclickListener);
-		mButtonKey9.setOnClickListener(onclickListener);
-		mButtonKey0.setOnClickListener(onclickListener);
-		mButtonStar.setOnClickListener(onclickListener);
-		mButtonWell.setOnClickListener(onclickListener);
+	 * Button Click Listening; pass null to detach every key.
+	 */
+	private void setClickListener(View.OnClickListener pListener) {
+		mButtonKey1.setOnClickListener(pListener);
+		mButtonKey4.setOnClickListener(pListener);
+		mButtonKey7.setOnClickListener(pListener);
+		mButtonKey2.setOnClickListener(pListener);
+		mButtonKey5.setOnClickListener(pListener);
+		mButtonKey8.setOnClickListener(pListener);
+		mButtonKey3.setOnClickListener(pListener);
+		mButtonKey6.setOnClickListener(pListener);
+		mButtonKey9.setOnClickListener(pListener);
+		mButtonKey0.setOnClickListener(pListener);
+		mButtonStar.setOnClickListener(pListener);
+		mButtonWell.setOnClickListener(pListener);
 	}
 
 	@Override
